The picker and my-questions tests click list rows using the child view at the adapter position. ListView children count from the first visible row, so after a scroll or a side-bar jump the click carries the wrong view or none. Clicks should carry the row actually tapped, or fail clearly.

Both `tap` and the my-questions part of `sendQuestion_showsInMyQuestionsAndChat` find a row by its adapter position `i`. They then call `lv.performItemClick(lv.getChildAt(i), i, i)`. `getChildAt` takes a child index, not an adapter position. A ListView only holds views for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`. The two numbers agree only while the list sits at the top.

The picker test breaks that on purpose. It touches the side bar at the X letter so the city list jumps to row 1 (西安市), then taps 西安市. If the jump scrolls row 1 to the top, the first visible position is 1. `getChildAt(1)` then gives the row after it, or null with only two rows. The item listener receives a view that does not match position 1. Any handler reading that view sees the wrong row or crashes, and the test can pass or fail for the wrong reason. With the fix, `getChildAt(1 - 1)` gives child 0, which is the 西安市 row. The my-questions list has the same weakness once enough questions push this run's row below the first screen.

I want one small helper that both places use. It turns the adapter position into a child index by subtracting `getFirstVisiblePosition()` and asserts that the child exists. A row that is not laid out then fails with a message naming the position, instead of passing null through. It keeps passing `i` as both position and id, exactly as today, so the listener sees the same position and id arguments. I avoid the name `click`. A method of that name declared in this class would shadow the statically imported `click` overloads the tests already use. Scrolling the row into view first would also work, but it would move the list under the test and change the selection the side-bar check has just pinned.

The only other item click is the seven-entry drawer menu, which is never scrolled, so I leave it alone. The `tap` contract stays the same: a successful tap still must finish the level and return the started intent. The existing picker test, which taps right after the side-bar jump, exercises the scrolled case.

@@ -70,6 +70,16 @@
         return a;
     }
 
+    /**
+     * Clicks adapter row i with the child view that shows it. ListView children count from the
+     * first visible row, so after a scroll or a side-bar jump child i shows a later row or none.
+     */
+    static void clickRow(ListView lv, int i) {
+        View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not on screen", row);
+        lv.performItemClick(row, i, i);
+    }
+
     /** Taps the row that reads name; returns the next level's intent (null when the picker closed). */
     static Intent tap(SetCityActivity a, String name) {
         ListView lv = (ListView) a.findViewById(R.id.country_lvcountry);
@@ -77,7 +87,7 @@
             // endsWith matches both plain rows and rows that start with a section letter, as "S
             // 陕西省" on the top level.
             if (Ui.texts(lv.getAdapter().getView(i, null, lv)).endsWith(name)) {
-                lv.performItemClick(lv.getChildAt(i), i, i);
+                clickRow(lv, i);
                 // Every successful tap finishes the current level, whether it opens a deeper level
                 // or closes the picker.
                 assertTrue(a.isFinishing());
@@ -173,7 +183,7 @@
         // one.
         int i = rows(lv).substring(0, rows(lv).indexOf(t)).split("\\|").length - 1;
         assertTrue(rows(lv).split("\\|")[i].startsWith("李秀兰 "));
-        lv.performItemClick(lv.getChildAt(i), i, i);
+        clickRow(lv, i);
         Intent chat = Ui.started(my);
         // The chat is opened for the expert who was asked, matching the stored eid.
         assertEquals("2", chat.getStringExtra("eid"));
